Tapping the submit button on the feedback screen sends the request even when the feedback body is empty or only spaces. The server then stores meaningless feedback. The screen should refuse to send without a body, tell the user why, and let them type it.

Today the start_btn case of onClick reads both EditText fields and passes them straight to sendFeedback. The comment there says that empty strings go out as typed and nothing is checked. So a user who taps the button by accident still gets the "意见提交中..." dialog. A request is posted to the user's feedback path, and on success the toast says "您的意见已经提交成功", though nothing useful was sent. The feedback body is the whole point of this screen, so an empty one should never reach the server.

I put the check in the click handler and not in sendFeedback. sendFeedback is the piece that builds the request and shows the dialog, and keeping it a plain "send what I'm given" routine stays simple. The decision about what the user typed belongs where the fields are read. Only the body is required. The contact is optional, since many users will not leave one, and title is already always empty by design. I test emptiness on the trimmed text, so a body of only spaces or newlines counts as empty. The text itself is still sent exactly as typed, so a valid submission produces the same request as today.

When the body is empty I move focus to feedback_content and show a toast with Utils.showToast. That helper and getApplicationContext are already used the same way for the outcome messages. Then I break out of the case without calling sendFeedback, so no dialog appears and there is nothing to dismiss. The comment in the case has to change, because "nothing is checked" becomes false. The file's header comment describes the button as always sending, so it needs a sentence about the rejected case.

For example, a body of "   " with contact "abc" today posts content "   " and contact "abc". With the check it sends nothing, shows "请输入反馈内容" and focuses the body field. A body of " app crashes " with an empty contact is sent as " app crashes " and "", the same as before. A test should pin down both: no request for blank bodies, and unchanged parameters for non-blank ones.

@@ -1,7 +1,9 @@
 /*
  * When the start button is tapped, sends the text of two input fields, the feedback body and a
- * contact, to the server as the current user's feedback, then reports the outcome in a toast. The
- * title bar's left button closes the screen. The screen stays open after a successful submit.
+ * contact, to the server as the current user's feedback, then reports the outcome in a toast. A
+ * body that is empty or only whitespace is not sent; a toast asks for it instead and the body
+ * field takes focus. The title bar's left button closes the screen. The screen stays open after a
+ * successful submit.
  */
 package com.ralretia.cc.uis.me;
 
@@ -52,9 +54,15 @@
 
 		switch (id) {
 		case R.id.start_btn:
-			// Both fields are sent as typed, including empty strings; nothing is checked before
-			// the request.
-			sendFeedback(feedback_content.getText().toString(), feedback_contact.getText().toString());
+			// The feedback body must contain something other than whitespace; the contact may be
+			// left empty. Both fields are sent as typed.
+			String content = feedback_content.getText().toString();
+			if (content.trim().length() == 0) {
+				feedback_content.requestFocus();
+				Utils.showToast(getApplicationContext(), "请输入反馈内容");
+				break;
+			}
+			sendFeedback(content, feedback_contact.getText().toString());
 			break;
 		default:
 			break;
